Loading the availability cache for a set of dates returns more than was asked for. When a caller passes scattered check-in dates, say the 3rd, 5th and 10th, it gets every cached stay whose check-in falls anywhere between the earliest and latest date, including the 4th and the 6th to the 9th. Callers that treat the result as "the cache for my dates" then pick up spans they never requested. The date-list load should return only entries whose check-in is one of the requested dates. The single range query it uses underneath can stay.

The collection overload of `load` checks that `dateList` is non-empty. It takes `Collections.min` and `Collections.max` of the dates and hands that pair to the range overload, `load(hotelCode, start, end)`. The range overload asks the DAO for every row in that window and keys each row by a `StaySpan` built from its check-in and length of stay. The comment above the min/max lines states the consequence plainly: dates on the 3rd, 10th and 5th load every check-in from the 3rd to the 10th. The method then returns that map unchanged, so the caller receives every cached span in the window, not only the spans for the dates it named.

That is wrong for this overload's job. A caller that wanted a window would call the range overload, which already exists and is public. The only reason to pass a collection is to name specific check-in days. Returning the whole window means a consumer that iterates the map works on check-ins it did not ask about. It might push them on, count them, or decide which days are still missing from the cache. For a sparse list such as the 1st and the 28th of a month, the result can be many times larger than intended.

I want to keep the single range query. Issuing one DAO call per date would fix the result, but it trades one query for N and undoes the reason the code collapses the list to its extremes. I could also add a DAO method that takes an explicit set of dates, but the DAO is defined elsewhere and probably has other users, so it should stay as it is. The cheapest correct fix is to run the same range query and then drop every entry whose check-in is not among the requested dates before returning.

For the filter I turn `dateList` into a `HashSet` with Guava's `Sets.newHashSet`. Guava is already used here through `Maps` and `Preconditions`. The set makes each membership check constant time and collapses duplicate dates in the input. I then walk the entry set of the map the range load returns and remove entries through the iterator. That map comes from `Maps.newHashMap()` in the range overload, so it is mutable, and removing in place avoids building a second map. The comparison uses `getCheckIn()` on the cached row, which is the same value the `StaySpan` key is built from. It is probably a joda `LocalDate` like the requested dates, so `equals` on the set works directly. I put the removal loop in a small private static helper. That keeps the overload readable, and because the helper is private it changes nothing for callers.

An example with dates {3rd, 10th, 5th}. Suppose the cache holds rows with check-ins on the 3rd (los 1), the 4th (los 2), the 5th (los 1) and the 10th (los 3). Today the method returns four entries. With the filter it returns three, keyed by (3rd, 1), (5th, 1) and (10th, 3), and the 4th is dropped. A second example with a single date, {7th}: start and end are both the 7th, the range query returns only 7th check-ins, and the filter removes nothing. Single-date callers therefore see the same result as before.

Several edge cases need checking. An empty or null list still fails at the `Preconditions.checkState` with the same message, before any query, because the guard stays first. Duplicate dates were harmless before and remain harmless. A list with a null element used to throw from `Collections.min` and still does, since the set is only built after min and max succeed. Multiple rows for the same span are still resolved inside the range overload exactly as its comment says, and this change does not touch that. If the DAO returns rows on the boundary days, they are kept because the boundary days are themselves in the requested set.

The range overload itself does not change. It still returns everything from `start` to `end`, so any caller that wants a window keeps that behaviour. The `@Transactional(readOnly = true)` and `@PerfDuration` annotations on the collection overload stay. The internal call to the range overload goes through `this`, so it never passed through a proxy anyway, and nothing about transaction or timing behaviour moves.

The comment over the min/max lines becomes false, because it promises that every check-in between the extremes is loaded. I rewrite it to say the query still covers the range between the extremes and that check-ins on days not requested are dropped before the map is returned, using the same 3rd/10th/5th example so the contrast is clear. The new imports are `Sets`, `Iterator` and `Set`, placed in the existing groups in alphabetical order.

Behaviour a caller can notice: the collection overload now returns a subset of what it returned before, exactly the spans whose check-in is in the list. The map instance is still a fresh `HashMap` owned by the caller. The exception for an empty list, the range overload, `storeCache` and `clearExpired` are all unchanged. The existing job test constructs the service and sets a DAO through `setAvailabilityCacheDao`. That still compiles and works, because the setter and constructor are untouched.

A test should stub the DAO so the range query returns rows on days inside the window that are not in the list. It should then assert that only the requested check-ins come back, with their original `StaySpan` keys and cache objects. A second case should pass a single date and expect the DAO's rows back unchanged. A third should confirm that an empty list still raises `IllegalStateException` with "no days to load cache" and never reaches the DAO.

@@ -5,11 +5,14 @@
 import com.quasavex.nuke.common.module.performance.log.PerfDuration;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.LocalDate;
@@ -49,12 +52,28 @@
     // throw NoSuchElementException.
     Preconditions.checkState(CollectionUtils.isNotEmpty(dateList), "no days to load cache");
 
-    // Only the extremes are used: dates on the 3rd, 10th and 5th load every check-in from the 3rd
-    // to the 10th.
+    // The query covers the range between the extremes, and check-ins on days that were not
+    // requested are dropped afterwards: dates on the 3rd, 10th and 5th query the 3rd to the 10th
+    // but return only check-ins on those three days.
     LocalDate start = Collections.min(dateList);
     LocalDate end = Collections.max(dateList);
 
-    return load(hotelCode, start, end);
+    Map<StaySpan, AvailabilityCache> availabilityCacheMap = load(hotelCode, start, end);
+    retainCheckIns(availabilityCacheMap, Sets.newHashSet(dateList));
+
+    return availabilityCacheMap;
+  }
+
+  private static void retainCheckIns(Map<StaySpan, AvailabilityCache> availabilityCacheMap,
+      Set<LocalDate> checkIns) {
+    Iterator<Map.Entry<StaySpan, AvailabilityCache>> iterator =
+        availabilityCacheMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      AvailabilityCache availabilityCache = iterator.next().getValue();
+      if (!checkIns.contains(availabilityCache.getCheckIn())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
